The blubegulho block tells every plant it can be sustained, no matter which face the plant asks about. Hanging or wall-mounted plants can therefore stay attached to its sides or underside. Plants should only be held up from the top face.

Right now `canSustainPlant` in `BlockCustom` ignores all of its arguments and returns `true`. The `direction` parameter says which face of the soil block the plant is resting against. Vanilla bushes ask with `EnumFacing.UP`. A mod plant that hangs from a ceiling or clings to a wall would ask with `DOWN` or a horizontal face, and this block answers yes to those as well. So a stone-material block behaves like soil on all six sides. The header comment even states this ("accepts any plant on any face"), so the behaviour is deliberate but too broad for a cobblestone-like block.

The narrowest fix is to make the answer depend on the face: return `direction == EnumFacing.UP`. I thought about also filtering on `plantable.getPlantType(...)` to reject some plant kinds. That would change which plants grow on top of the block, which is a separate decision. It would also need a null guard, because the known check in the program calls this method with a `null` plantable and expects `true`. Comparing only the facing never touches `plantable`, so a `null` there stays harmless. Every plant that grows on top today keeps growing.

Examples under the current code: `direction = UP` gives `true`, and `direction = NORTH` or `DOWN` also gives `true`. Under the new line, `UP` still gives `true`, while `NORTH` and `DOWN` give `false`. The existing assertion, made with `EnumFacing.UP` and a `null` plantable, still passes. A test should add a case with a side face and one with `DOWN`, both expecting `false`. Nothing else in the class depends on this method. The ore dictionary entry, the harvest level and the model registration are untouched.

The header comment describes this override, so it has to change along with the method to say top face only. The inline comment I add explains why the other faces are refused.

@@ -1,7 +1,7 @@
 /*
  * Registers a stone-material block named blubegulho, together with the ItemBlock that places it,
- * and adds it to the ore dictionary as cobblestone. Its canSustainPlant override accepts any plant
- * on any face.
+ * and adds it to the ore dictionary as cobblestone. Its canSustainPlant override accepts any plant,
+ * but only on its top face.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -76,7 +76,9 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			// Plants only rest on top of this block. A plant checking from a side or from below
+			// (hanging or wall-mounted plants) is not held up by it.
+			return direction == EnumFacing.UP;
 		}
 	}
 
